A large download started through getLargeFileAsync cannot be stopped. Once the request is queued, the worker thread reads the whole body into memory and then posts the finish or error callback to the main thread, even if the screen that asked for it has been left or the user has changed their mind. That wastes bandwidth and memory on files nobody will open, and it calls back into UI code that may no longer expect it.

Callers should be able to cancel a download they started. After cancelling, the transfer should stop promptly and neither the finish nor the error callback should run. Existing callers that ignore cancellation must keep working exactly as before.

Today getLargeFileAsync calls didStartRequest on the caller's thread, then hands a lambda to the cached pool. That lambda runs get, which opens the HttpURLConnection, sends the request through getResponseCode and copies the input stream into a ByteArrayOutputStream in 8192-byte chunks. When get returns, the lambda creates a Handler on the main looper and posts the outcome: didFinishWithError if response.error is set, otherwise didFinishRequest with the status, headers and body. The method returns void, so the caller has no handle on any of this, and nothing reads a flag along the way. Every request runs to completion and always calls back.

That is the gap. The method is meant for large files such as PDFs, and the body sits entirely in memory. If the user backs out halfway, the app keeps downloading and then delivers bytes to a callback whose owner is probably gone. I want the method to return a small object with a cancel method. Returning a value from a method that returned void is source-compatible: the Kotlin caller that opens PDFs ignores the result today and still compiles.

The returned object is a public static nested class, Download. It holds a cancelled flag and the connection that is currently open. cancel sets the flag and disconnects that connection. isCancelled reports the flag. Two package-private methods, attach and detach, let get register and clear its connection. I keep the state behind the object's monitor. Otherwise there is a race: cancel could read a null connection just before get stores one, and get would go on with a request that should already be dead. With attach returning false when the flag is already set, one of two things always happens. Either cancel sees the connection and disconnects it, or get sees the flag and stops before sending anything. The disconnect call itself happens outside the lock, so a slow teardown never blocks a thread calling isCancelled.

I considered submitting the work and returning the executor's Future, then relying on Future.cancel with interruption. That is a poor fit. A blocking read on an HttpURLConnection stream does not reliably respond to thread interruption, so the transfer would keep going. The lambda also posts to the main looper on its own, so cancelling the Future would not stop a callback that has already been posted. Disconnecting the connection does break a blocked read, and checking a flag at each stage covers the posting. That is why the handle owns the connection rather than the thread.

get gains a third parameter for the handle, and synchronousGet passes null. That call runs on the caller's thread and returns its result directly, so there is nothing to cancel. Every new check in get is guarded by download != null, which keeps the synchronous path identical. The attachment service that calls synchronousGet gets exactly the same CompassHttpResult as before.

Inside get there are three new touch points. Right after openConnection, the connection is attached. If that fails because cancel already ran, get returns the empty Response without setting headers or sending the request. Inside the copy loop, each chunk first checks isCancelled and returns early if it is set. A disconnect from another thread usually makes in.read throw, but the check also stops promptly when the stream still has data buffered locally. In finally, the handle is detached before the existing disconnect, so a later cancel does not touch a connection that get has already closed. Calling disconnect twice, once from cancel and once from finally, is harmless.

A cancelled download can leave get through three paths. It can return a Response with no error and no body, from the attach check or from the loop check. It can land in the IOException branch, which sets HubError(0, e.toString()). Or, if cancel arrives after the body is complete, it can return a normal Response. The lambda in getLargeFileAsync does not care which. It checks isCancelled after get returns and drops the result if the flag is set. It checks again inside the posted Runnable, because cancel is most naturally called on the main thread and may land between the post and the run. Because of that second check, once cancel returns on the main thread, no callback for that download can follow. The lambda also checks before calling get, so a download cancelled while still queued never opens a connection.

didStartRequest still runs synchronously, before the work is queued. The comment saying it always comes before the finish or error callback stays true. The new rule is that for a cancelled download it may be the only callback. I spell that out in the javadoc of getLargeFileAsync and of Download, and I update the file's header comment, which currently says the outcome is always posted to the main looper.

Here are two examples. First, a caller starts a download of a 20 MB file and cancels after about 5 MB. Today the worker reads all 20 MB, and then didFinishRequest runs on the main thread with status 200, the response headers and a 20 MB array. With the new lines, cancel disconnects the connection. The pending read throws, or the next loop iteration sees the flag. get returns with either a status-0 HubError or no body, the lambda sees isCancelled true and posts nothing, and the 5 MB buffer becomes garbage. Second, a caller cancels on the main thread immediately after calling getLargeFileAsync, before the pool thread picks up the task. The worker returns at its first check, so no URL object or connection is created and no callback follows didStartRequest.

Error statuses behave as before for anyone who does not cancel. A 404 still produces HubError(404, message) with headers left null and the body unread, and it is posted as didFinishWithError. Cancelling during that window only suppresses the post. Cancelling after the callback has already run has no effect: the connection was detached in finally, so cancel finds null and only sets the flag. Calling cancel twice returns early the second time.

A test should pin down four things. An uncancelled download still delivers didFinishRequest with the body. Cancelling before the worker runs produces only didStartRequest and opens no connection. Cancelling while the test server trickles the body suppresses both callbacks and ends the worker promptly. synchronousGet results are unchanged for JSON and non-JSON bodies. The race between cancel and attach is worth a stress loop that calls cancel at random moments and asserts that no callback arrives afterwards.

@@ -2,7 +2,9 @@
  * Performs HTTP GETs through HttpURLConnection, and each one yields a private Response holding the
  * status, headers, body bytes or an error. synchronousGet runs get on the calling thread and
  * parses the body as JSON, keeping the raw text when parsing fails. getLargeFileAsync runs get on
- * a shared cached thread pool and posts the outcome to the main looper. A status of 400 or above,
+ * a shared cached thread pool and posts the outcome to the main looper, unless the Download it
+ * returns has been cancelled, in which case the transfer stops and nothing is posted. A status of
+ * 400 or above,
  * or any IOException, becomes a HubError; in both cases no body is read. The single static
  * instance shares one pool among all callers.
  */
@@ -48,8 +50,8 @@
      */
     public CompassHttpResult synchronousGet(String url) {
         // Only the Accept header is sent; get sets every entry of the given map as a request
-        // property.
-        Response response = get(url, Collections.singletonMap("Accept", "application/json"));
+        // property. A synchronous call has no Download, so nothing can cancel it.
+        Response response = get(url, Collections.singletonMap("Accept", "application/json"), null);
         if (response.error != null) {
             return new CompassHttpResult(response.error, null);
         }
@@ -64,17 +66,32 @@
     }
 
     /**
-     * GETs the url on a background thread; the callback hears of it on the main thread.
-     */
-    public void getLargeFileAsync(final String url, final Map<String, String> headers, final HttpClientResultCallback<byte[]> callback) {
+     * GETs the url on a background thread; the callback hears of it on the main thread. The
+     * returned Download can cancel the transfer; once cancel has returned on the main thread,
+     * neither the finish nor the error callback will run for this request.
+     */
+    public Download getLargeFileAsync(final String url, final Map<String, String> headers, final HttpClientResultCallback<byte[]> callback) {
+        final Download download = new Download();
         // Called on the caller's thread before the work is queued, so it always comes before the
-        // finish or error callback.
+        // finish or error callback; for a cancelled download it may be the only callback.
         callback.didStartRequest();
         executor.execute(() -> {
-            final Response response = get(url, headers);
+            if (download.isCancelled()) {
+                return;
+            }
+            final Response response = get(url, headers, download);
+            // A cancelled download may end in an error, an empty response or a full one; all of
+            // them are dropped.
+            if (download.isCancelled()) {
+                return;
+            }
             // Posting to the main looper lets callbacks touch views; a new Handler is created for
             // each request.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // A cancel that lands after the post but before this runs still silences it.
+                if (download.isCancelled()) {
+                    return;
+                }
                 if (response.error != null) {
                     callback.didFinishWithError(response.error);
                 } else {
@@ -82,13 +99,19 @@
                 }
             });
         });
-    }
-
-    private Response get(String url, Map<String, String> headers) {
+        return download;
+    }
+
+    private Response get(String url, Map<String, String> headers, Download download) {
         Response response = new Response();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Cancelled before the request was sent: return an empty response that the caller
+            // drops.
+            if (download != null && !download.attach(connection)) {
+                return response;
+            }
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
@@ -106,6 +129,11 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
+                    // A cancel usually breaks the read with an IOException, but this also stops
+                    // promptly while the stream still has buffered data to hand out.
+                    if (download != null && download.isCancelled()) {
+                        return response;
+                    }
                     body.write(buffer, 0, read);
                 }
                 response.body = body.toByteArray();
@@ -115,12 +143,63 @@
             // exception's text.
             response.error = new HubError(0, e.toString());
         } finally {
-            // Runs on every path, including the early return for error statuses.
+            // Runs on every path, including the early returns for error statuses and cancels.
+            if (download != null) {
+                download.detach();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
         return response;
+    }
+
+    /**
+     * Lets a caller abandon a download started by getLargeFileAsync. After cancel the connection
+     * is dropped, the body is no longer read and neither the finish nor the error callback runs.
+     */
+    public static final class Download {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        /**
+         * Stops the download. Safe to call from any thread, more than once, or after the
+         * download has already finished.
+         */
+        public void cancel() {
+            HttpURLConnection toClose;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toClose = connection;
+                connection = null;
+            }
+            if (toClose != null) {
+                toClose.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the connection so a later cancel can close it; returns false when the download
+         * was cancelled already, in which case the connection must not be used.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
     }
 
     private static class Response {
